The track list gives no sign of which song is playing. A tap is passed on to the screen, but afterwards every row looks the same, and the adapter has no way to mark one row as the current track. The screen could only fake this by keeping its own state and rebinding the whole list, which reloads every row's artwork. The list should be able to mark one track as current, and the screen should be able to read that mark back. Moving the mark should redraw only the rows involved and leave their images alone.

Today the adapter does two things per row. It sets the title and starts a Glide load of the avatar URL into the row image, with the play drawable as the error fallback. A tap calls the optional AdapterView.OnItemClickListener with the layout position. The screen uses that callback to start playback. Nothing in the binding depends on which track is active, so after a tap the list looks exactly as it did before.

The adapter is the natural place for this state. It already owns how a row looks, and it knows the list size. The cause of the gap is simple: there is no per-adapter notion of a current row, and no way to refresh one row without a full rebind. A full rebind through onBindViewHolder always goes back through Glide.

I want a field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) lets the screen mark the playing track, usually from its existing click listener. A getSelectedPosition() gives the mark back. The setter checks the position against the current size of santanaList_track. Anything below zero or at or past the size becomes NO_POSITION, so passing a bad index clears the mark instead of pointing at a row that does not exist. If the value does not change, the setter returns early and notifies nothing. Otherwise it notifies the old row, if it still lies within getItemCount(), and then the new row.

Those notifications go through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. To use it, I override the three-argument onBindViewHolder. The short path applies only when the payload list is non-empty and every payload is our marker. In that case it only updates the selection styling and skips the title and the Glide call. In every other case it hands off to super, which falls back to the normal full bind. This keeps any payloads the screen sends itself working as before.

I considered letting the ViewHolder's onClick set the selection itself. I decided against it. That would change what a tap does for every caller, and it would put a "playing" mark on a row before the screen has decided to play anything. The click path stays as it is: null parent, layout position, id 0. The mark is driven from outside.

The styling is kept to what the row layout already offers. The row's itemView gets setActivated(selected), so a state-list background in the layout can react without code changes. The title switches to bold. To avoid losing any font the layout sets on item_txt, the ViewHolder remembers the TextView's typeface at construction. The helper then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears the synthetic bold and puts back the remembered typeface, so an unmarked row returns to exactly how it was inflated. The full bind also calls the same helper. That matters because RecyclerView recycles holders: a holder that was bold for row 2 must not stay bold when it is reused for row 9. This needs one new import, android.graphics.Typeface.

Take an example with five tracks. Today, setting a mark is impossible. The screen's only option is notifyDataSetChanged after tracking state itself, which rebinds all five rows and issues five Glide loads. With the new lines, setSelectedPosition(2) moves the mark from NO_POSITION to 2. It notifies only row 2, with the payload, so row 2 becomes activated and bold and no Glide load runs. A following setSelectedPosition(4) notifies rows 2 and 4: row 2 goes back to normal and row 4 becomes bold, still without reloading images. Calling setSelectedPosition(7) on that five-item list clears the mark: row 4 is refreshed back to normal, and getSelectedPosition() returns -1.

The adapter reads the caller's list directly, so the list can shrink underneath a stored mark. The getter therefore reports NO_POSITION when the stored index is no longer below getItemCount(). In the bind path, the comparison position == selectedPosition can never match a row that no longer exists, so a stale index is harmless there. Inserts and removals done by the screen do not move the mark. That is acceptable here because the mark follows playback and the screen sets it again when playback changes. Existing callers see no difference: the constructor, setOnItemClickListener and the callback arguments are unchanged, and rows stay unmarked until someone calls the setter. I am also updating the header comment to describe the marked row.

A test should check the following. Only the old and new positions are notified, each with the payload. Setting the same position twice notifies nothing. Out-of-range values clear the mark. A payload-only bind leaves the image untouched. A recycled holder bound to an unmarked row is not activated and uses its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SantanaListMusicTrack items to RecyclerView rows that show a title and artwork,
  * and forwards row taps to an optional OnItemClickListener. getItemCount and onBindViewHolder read
- * the caller's list directly, so a bound position must lie within the list's current size.
+ * the caller's list directly, so a bound position must lie within the list's current size. One
+ * row may be marked as the current track; it is drawn activated with a bold title.
  */
 package com.prinovia.luansantana.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
     private List<SantanaListMusicTrack> santanaList_track;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row marked as the current track, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SantanaAdapter(Context context, List<SantanaListMusicTrack> santanaList_track) {
         this.context = context;
@@ -36,6 +43,29 @@
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    /**
+     * Marks the row at position as the current track and clears the mark from the previous row.
+     * A position outside the list's current size clears the mark. Only the affected rows are
+     * rebound, and their artwork is not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < santanaList_track.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
     @Override
     public SantanaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +82,26 @@
                 .load(track.getAvatarURL())
                 .error(R.drawable.play)
                 .into(holder.artworkImage);
+        bindSelection(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(SantanaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindSelection(SantanaAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public int getItemCount() {
@@ -60,9 +110,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private ImageView artworkImage;
+        private Typeface defaultTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_txt);
+            defaultTypeface = titleText.getTypeface();
             artworkImage = itemView.findViewById(R.id.item_img);
             itemView.setOnClickListener(this);
         }
